Several tests in the Ethernet screen's suite can pass while reading leftovers from an earlier step in the same test. The radio test presses buttons on whatever dialog was shown last, so a second prompt that never appears would go unnoticed. The toast test does not prove that the second activity raised the toast it checks. The battery test only asks whether some shutdown happened, while activities started earlier stay alive and keep listening for battery broadcasts. Each step should check only what its own activity or dialog did, and discharging should shut the device down exactly once.

The suite drives the Ethernet screen through Robolectric. Several tests start more than one activity, or raise more than one dialog, inside a single test method. In each of those places the assertion reads global, last-seen state: ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog(), or the shared csdkCalls() list. Nothing checks that the state came from the step under test. That makes these tests weaker than their comments claim.

Take radiosDialogsAndBackButton first. The first click on radio_StaticIP raises a confirmation, and the test presses its positive button. Then it clicks radio_StaticIP again and presses the negative button on getLatestAlertDialog(). If the second click raised no new dialog, getLatestAlertDialog() would still return the first, already dismissed dialog. Pressing its button probably still runs that dialog's listener, so "Cancel restores DHCP" could pass against a prompt that never appeared. The same holds for the Update button: its positive press is sent to whatever dialog is latest.

The fix is to keep each dialog in a local variable. After the second click, assertNotSame checks that the dialog is a new one, and isShowing() checks that it is on screen before any button is pressed. After the press, isShowing() should be false. I apply the same check to the Update dialog against the cancel dialog. While holding the static radio as a RadioButton, I also assert that it is checked after OK and unchecked after Cancel. I also assert that the panel stays GONE after OK. The existing comment says the panel is shown "again" only on Cancel, which implies OK leaves it hidden.

For example, say the second click on radio_StaticIP produced nothing. Today confirm is returned again, the negative button runs confirm's listener, and the test passes. With the new checks, assertNotSame(confirm, cancel) fails at once and points at the missing prompt.

In otherNetworkStatesToast, the first half reads the latest toast after the no-internet activity starts, which is fine on its own. The second half switches the active network to Wi-Fi and then reads the latest toast. But the first activity is still alive. If it reacts to the network change itself, it could show "Ethernet not connected" during the network() call. The assertion would then pass even if the new activity showed nothing.

ShadowToast.shownToastCount() gives a plain way to pin this down. I record the count right after network() and just before starting the second activity. Then I require the count to have grown once setup is done, so the checked toast was shown while the new activity started. I do the same for the first half for symmetry. I also read the IP field of the Wi-Fi activity and expect it empty, the same way the no-internet case already does. A screen that reports "not connected" should not show an address.

I considered tearing the first activity down instead. Counting toasts after the switch is enough to separate the two sources, though, and it adds nothing that depends on how the activity's teardown behaves.

The battery helper is where the leak is most concrete. shutsDown records the size of csdkCalls() first, so calls made before it are ignored. It sends a sticky ACTION_BATTERY_CHANGED and starts a fresh activity with setupActivity. It advances the clock 2000 ms and asks whether "shutdownDevice()" appears in the tail of the list. The comment says earlier starts do not leak into the result, but that is only half true. The index excludes earlier calls, yet the activities from earlier calls are never finished. Their battery receivers probably stay registered, so every later broadcast reaches them as well.

In the present order this hides itself. Discharging is sent first, and the charging and full broadcasts that follow do not cause shutdowns in the older activity. Reverse the order and the problem shows. The discharging broadcast would reach the activities started for charging and full as well. Up to three shutdowns could be scheduled, and contains() would still answer true.

So the helper needs two changes. It should start the activity through Robolectric.buildActivity(...).setup(), keep the ActivityController, and tear the activity down with pause().stop().destroy() once the clock has moved. That way the next status sent in the same test reaches only the new activity. It should also report how many "shutdownDevice()" calls were recorded in its window rather than whether any were. Collections.frequency on the subList does that without depending on the list's element type. The count is taken before teardown, so anything onDestroy might log cannot affect it.

I rename the helper because it no longer returns a boolean. It is private, so nothing outside the class relies on the name. The existing battery test moves from assertTrue or assertFalse to exact counts. Discharging must give 1, and charging and full must give 0, which is strictly tighter than before.

I add a second test that runs the statuses in the opposite order: charging, then full, then discharging. Under the old helper, the final call could see three shutdowns and still pass. With teardown and exact counts, it must see exactly one. This test pins down both halves of the isolation: the CSDK index and the live receivers.

There are edge cases to weigh. If EthernetActivity never unregisters its battery receiver, even after destroy, the reversed test will fail. That would be a genuine leak in the screen, not noise in the test, so I am content for it to surface. The sticky broadcast itself is replaced by each new sendStickyBroadcast, so an older status cannot be delivered to the next activity in place of the new one. The 2000 ms advance is unchanged, so the timing the test name promises stays as it is.

For the imports, I need ActivityController from Robolectric's controller package, assertNotSame from JUnit's Assert, and java.util.Collections. Each goes beside its neighbours in the existing sorted groups. I also reword the helper's comment so it says the truth: the index excludes earlier calls, and the teardown keeps earlier activities from answering later broadcasts.

@@ -3,6 +3,7 @@
 import static com.galvator.utilitypanel.AppStart.network;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 
 public class EthernetTest extends PanelBase {
@@ -65,14 +68,21 @@
         // leaves the IP field empty, even though link properties are set.
         network(NetworkCapabilities.TRANSPORT_ETHERNET);
         linkProperties();
+        int toastsBefore = ShadowToast.shownToastCount();
         EthernetActivity noInternet = Robolectric.setupActivity(EthernetActivity.class);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Ethernet connected but no internet access", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(noInternet, R.id.edit_IPAddress));
 
-        // Any non-Ethernet transport reads as Ethernet not connected.
+        // Any non-Ethernet transport reads as Ethernet not connected, with the IP field left empty.
         network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Robolectric.setupActivity(EthernetActivity.class);
+        // Counting from after the switch means a toast the first activity raises on the network
+        // change cannot stand in for the one the new activity shows.
+        toastsBefore = ShadowToast.shownToastCount();
+        EthernetActivity notConnected = Robolectric.setupActivity(EthernetActivity.class);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Ethernet not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(notConnected, R.id.edit_IPAddress));
     }
 
     @Test
@@ -84,19 +94,36 @@
 
         // Choosing static IP hides the static panel and asks for confirmation; OK leaves DHCP
         // unchecked.
-        activity.findViewById(R.id.radio_StaticIP).performClick();
+        RadioButton staticIp = activity.findViewById(R.id.radio_StaticIP);
+        staticIp.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertFalse(dhcp.isChecked());
+        assertTrue(staticIp.isChecked());
+        // OK leaves the static panel hidden.
+        assertEquals(View.GONE, panel.getVisibility());
 
-        activity.findViewById(R.id.radio_StaticIP).performClick();
+        staticIp.performClick();
+        // The second click must raise its own dialog; the dismissed one from above would still
+        // take a button press and hide a missing prompt.
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, cancel);
+        assertTrue(cancel.isShowing());
         // Cancel restores DHCP and shows the panel again.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(cancel, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancel.isShowing());
         assertTrue(dhcp.isChecked());
+        assertFalse(staticIp.isChecked());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         activity.findViewById(R.id.btn_Update).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancel, update);
+        assertTrue(update.isShowing());
+        click(update, AlertDialog.BUTTON_POSITIVE);
         String settings = "com.android.settings.Settings$MoreConnectionsSettingsActivity";
         // Two entries: one from confirming static IP above and one from the Update dialog, both
         // opening the same settings activity.
@@ -122,24 +149,37 @@
         assertNull(new EventOnClickListeners(activity, (ImageView) null).getDeviceIpAddress(connectivityManager));
     }
 
-    private boolean shutsDown(int status) {
-        // Only CSDK calls recorded after this index count, so earlier starts in the same test do
-        // not leak into the result.
+    private int shutdownCount(int status) {
+        // Only CSDK calls recorded after this index count, so calls from earlier starts in the
+        // same test do not leak into the result.
         int from = csdkCalls().size();
         // The broadcast is sticky, so the activity started next receives it as soon as it
         // registers.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
-        Robolectric.setupActivity(EthernetActivity.class);
+        ActivityController<EthernetActivity> controller = Robolectric.buildActivity(EthernetActivity.class).setup();
         // Moving the clock 2000 ms lets the delayed shutdown run if it was scheduled.
         advance(2000);
-        return csdkCalls().subList(from, csdkCalls().size()).contains("shutdownDevice()");
+        int count = Collections.frequency(csdkCalls().subList(from, csdkCalls().size()), "shutdownDevice()");
+        // Tearing the activity down keeps its battery receiver from answering the next status
+        // sent in the same test.
+        controller.pause().stop().destroy();
+        return count;
     }
 
     @Test
     public void batteryWithoutChargingShutsDownAfterTwoSeconds() {
-        // Only discharging shuts down; charging and full do not.
-        assertTrue(shutsDown(BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertFalse(shutsDown(BatteryManager.BATTERY_STATUS_CHARGING));
-        assertFalse(shutsDown(BatteryManager.BATTERY_STATUS_FULL));
+        // Only discharging shuts down, exactly once; charging and full do not.
+        assertEquals(1, shutdownCount(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(0, shutdownCount(BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(0, shutdownCount(BatteryManager.BATTERY_STATUS_FULL));
+    }
+
+    @Test
+    public void dischargingAfterChargingStillShutsDownOnce() {
+        // The other way round: the activities started for charging and full are gone by the time
+        // discharging is sent, so only the newest activity shuts the device down.
+        assertEquals(0, shutdownCount(BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(0, shutdownCount(BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(1, shutdownCount(BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 }
